The right and left footer buttons on the closing screen do exactly the same thing: they dim while pressed, restore on release and go back to the title screen. Today each has its own copy of that touch handling, so any tweak to the fade or the navigation has to be made twice and the two can drift apart. They should share one handler, with no change in behaviour.

In InitEvent, m_right_img and m_left_img each get their own anonymous View.OnTouchListener. The two bodies are identical except for the view passed to ObjectAnimator.ofFloat. On ACTION_DOWN each starts a fadeout from 1f to 0.3f and calls gotoPart1_title. On ACTION_UP each starts a fadein from 0.3f back to 1f. Both return true. The existing comment already says the left button leads to the same place as the right one. The duplication exists only because each copy names its own field as the animation target, when the listener already receives the touched view as v.

My plan is to build the listener once as a local, backToTitle, and animate v instead of a named field. Then I attach that one instance to both m_right_img and m_left_img. Because onTouch always gets the view the listener is attached to, v is m_right_img for presses on the right button and m_left_img for presses on the left, so each button keeps animating itself. The left listener's twenty-odd lines go away, and the right listener changes only its declaration, its two animator lines and its closing line.

I also considered a general helper that takes a view and a Runnable and builds all four footer listeners. That would fold in the Facebook and Twitter buttons as well, but it means restructuring every listener in InitEvent and wrapping setShareDialog and shareTwitter in runnables. That is a much larger change than the one duplication that is plainly identical today. The two navigation buttons share their action too, not just the fade pattern, so one shared instance is the natural fit. The Facebook and Twitter listeners stay as they are.

Nothing else depends on these listeners. fade_duration is still the final local read from the "button_fade_time" preference and is captured by the shared listener just as it was by the two copies. The comment about each touch building a fresh pair of animators stays true, because the animators are still created inside onTouch. The comment about the left button needs extending to say that the two buttons share the listener. Moves and cancels still start no animation and are still consumed. A test should press each button and check two things: the alpha animation targets the button that was pressed and not the other one, and MainActivity is started in both cases.

Here is an example. With "button_fade_time" unset, fade_duration is 0. A press on the left button now animates m_left_img's alpha from 1 to 0.3 with zero duration and calls gotoPart1_title, and after the change v is m_left_img, so the result is the same. With the preference at 300, a press and release on the right button fades m_right_img to 0.3 over 300 ms on ACTION_DOWN and back to 1 over 300 ms on ACTION_UP, both before and after the change, while m_left_img is untouched.

@@ -162,12 +162,12 @@
         // alpha and runs its action at once, on press rather than release, and ACTION_UP restores
         // full alpha. Returning true consumes the gesture so that the later ACTION_UP still
         // arrives. Other actions, such as move or cancel, start no animation.
-        m_right_img.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener backToTitle = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ObjectAnimator fadeout = ObjectAnimator.ofFloat(m_right_img, "alpha", 1f, 0.3f);
+                ObjectAnimator fadeout = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.3f);
                 fadeout.setDuration(fade_duration);
-                ObjectAnimator fadein = ObjectAnimator.ofFloat(m_right_img, "alpha", 0.3f, 1f);
+                ObjectAnimator fadein = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
                 fadein.setDuration(fade_duration);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -180,30 +180,12 @@
                 }
                 return true;
             }
-        });
-
-
-
-        // The left button leads to the same place as the right one, gotoPart1_title.
-        m_left_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ObjectAnimator fadeout = ObjectAnimator.ofFloat(m_left_img, "alpha", 1f, 0.3f);
-                fadeout.setDuration(fade_duration);
-                ObjectAnimator fadein = ObjectAnimator.ofFloat(m_left_img, "alpha", 0.3f, 1f);
-                fadein.setDuration(fade_duration);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        fadeout.start();
-                        gotoPart1_title();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        fadein.start();
-                        break;
-                }
-                return true;
-            }
-        });
+        };
+
+        // The left button leads to the same place as the right one, gotoPart1_title, so both share
+        // the listener, which animates whichever view was touched.
+        m_right_img.setOnTouchListener(backToTitle);
+        m_left_img.setOnTouchListener(backToTitle);
 
         // A press opens the Facebook share dialog. The outcome is reported later by the callback
         // registered in onCreate.
